Every operation in TransformedListIterator writes out its full failure message twice, once for the SEVERE log record and once for the RuntimeException. The two long texts can drift apart unnoticed, and the only part that differs between methods, the signature, sits at the far end of the line. Each failure text should be stated once, with the common wording held in a single place. Logger name, level, message texts, exception type and log-before-throw order must stay exactly as they are. It is acceptable that the log record's inferred source method and the top stack frames name a shared helper.

Each of the seven methods here does the same two things: it asks for the "[R8]" logger and logs a SEVERE message, then it throws a RuntimeException carrying the same message. The message is a long literal typed out in full both times. The constructor is slightly better off, because missingConstructor takes the message once and uses it for both the record and the exception, but its caller still spells out the whole prefix.

The weakness is that nothing ties the two literals in a method together. If someone corrects a signature in the severe call and overlooks the throw, the log and the exception disagree, and the compiler has no opinion about it. The lines are also hard to check by eye, since they all begin with the same "Shaking error: Missing method in com.google.common.collect.TransformedListIterator: " and only the tail says which method is meant. That tail is the one thing each method really contributes.

So I want one private static helper, missingMethod, that takes the signature, puts the common prefix in front, logs the result and returns a RuntimeException with that same string. Each method then becomes a single throw statement. Returning the exception rather than throwing it inside the helper matters: with throw at the call site, the compiler knows that hasPrevious, nextIndex and previous cannot complete normally, so none of them needs a dummy return value, and a reader sees at once that the method fails.

Two alternatives suggest themselves. One is to copy the shape of missingConstructor, whose generic return type lets it stand where a value is needed. That suits an argument to super, where a throw statement is not allowed, but in add or set it would read like an ordinary call that comes back. The other is a local message variable in every method. That removes the second literal but leaves the log-and-throw sequence and the long prefix repeated seven times. I keep missingConstructor for the one spot that needs an expression and let it throw what missingMethod returns, so the prefix exists only once.

Take add("x"). Under the present lines it logs "Shaking error: Missing method in com.google.common.collect.TransformedListIterator: void add(java.lang.Object)" at SEVERE and throws a RuntimeException with that text. Under the new lines it passes "void add(java.lang.Object)" to the helper, which builds the identical string, logs it and returns the exception for add to throw. For the constructor, the signature is "void <init>(java.util.ListIterator)", and the joined text again equals the present literal, including the single space after the colon. That space is the easiest thing to lose, so it belongs in the prefix.

There are two observable differences. java.util.logging infers the source method of a record from the stack, so a formatter that prints it will show missingMethod where it now shows add or missingConstructor. The exception is also created one call deeper, which puts the helper at the top of its stack trace, with the real method just below. I accept both: the message itself names the method in full, and the constructor path already reports through a helper today.

Order needs care as well. The helper logs before it returns, and the throw happens only after that, so the record still exists when a caller catches the exception, as the comment on backingIterator promises. Both helpers are static, which they have to be for use inside the super argument. The classes c6, x6 and z6 extend this one, but the helpers are private, and z6 declares a private missingConstructor of its own, so giving the parameter here a narrower meaning does not reach it. No overridable or final method changes its signature.

A test should pin the constructor path with a small subclass in the same package: attach a handler to the "[R8]" logger, construct it, and check for one SEVERE record whose message equals the exception's message and the full expected text. The instance methods are harder to reach, because construction always throws, so for those I would compare each signature against the present literal character by character.

@@ -16,13 +16,22 @@
         // The helper runs inside the super(...) argument because Java allows no statements before
         // the superclass call; its generic return type lets the call type-check as that argument.
         // It throws first, so the TransformedIterator constructor never receives a value or runs.
-        super(missingConstructor("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: void <init>(java.util.ListIterator)"));
+        super(missingConstructor("void <init>(java.util.ListIterator)"));
     }
 
     // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
+    private static <T> T missingConstructor(String signature) {
+        throw missingMethod(signature);
+    }
+
+    // Logs the failure, then returns the exception so that the call site can throw it; the
+    // explicit throw tells the compiler that the calling method ends there.
+    private static RuntimeException missingMethod(String signature) {
+        String message =
+                "Shaking error: Missing method in com.google.common.collect.TransformedListIterator: "
+                        + signature;
         Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -30,16 +39,12 @@
      * so the record exists even when a caller catches the exception.
      */
     private ListIterator backingIterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: java.util.ListIterator backingIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: java.util.ListIterator backingIterator()");
+        throw missingMethod("java.util.ListIterator backingIterator()");
     }
 
     @Override
     public void add(Object element) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: void add(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: void add(java.lang.Object)");
+        throw missingMethod("void add(java.lang.Object)");
     }
 
     /**
@@ -48,36 +53,26 @@
      */
     @Override
     public final boolean hasPrevious() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: boolean hasPrevious()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: boolean hasPrevious()");
+        throw missingMethod("boolean hasPrevious()");
     }
 
     @Override
     public final int nextIndex() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: int nextIndex()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: int nextIndex()");
+        throw missingMethod("int nextIndex()");
     }
 
     @Override
     public final Object previous() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: java.lang.Object previous()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: java.lang.Object previous()");
+        throw missingMethod("java.lang.Object previous()");
     }
 
     @Override
     public final int previousIndex() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: int previousIndex()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: int previousIndex()");
+        throw missingMethod("int previousIndex()");
     }
 
     @Override
     public void set(Object element) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: void set(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.TransformedListIterator: void set(java.lang.Object)");
+        throw missingMethod("void set(java.lang.Object)");
     }
 }
